A view model that starts a request through launchForResult has no way to learn that it ended without a model. The error is logged and a toast event is posted, but neither the callback nor emptyAction runs, so a screen cannot stop its refresh indicator or offer a retry. Let a caller optionally supply its own handling for that outcome. It should run on the main thread and receive the exception, or null when there was none. The log and toast stay, and existing calls must compile and behave exactly as they do now.

launchForResult has two ways of talking back to its caller, callback and emptyAction, and both need a model. After the IO block finishes, everything happens inside the check that result is not null. If result is null, the coroutine simply ends. The catch block does log the exception and post its text to defUI.toastEvent, but that is a message for the user, not a signal tied to the particular request. A view model with two requests running cannot tell from a toast text which of them is over.

What is missing is a third outcome, so I want a failAction that runs exactly when the other two cannot. I hang it on the null result instead of calling it from the catch block, for two reasons. The catch block runs on the IO dispatcher, whereas callers expect their lambdas on the main thread, as the class comment promises for the callback. Also, a null result probably does not always come from an exception: a response with nothing to read most likely ends up there too, with no toast at all. Calling from the null branch covers both.

The exception itself is worth handing over, since a caller may want to treat a lost connection differently from a malformed body. I keep it in a local variable declared inside the launched block, assigned in the catch and read after withContext returns. Each request gets its own variable, so parallel requests cannot mix up their errors, and the coroutine resumes only after the IO block has finished, so the read sees the assignment. The parameter type is a nullable Exception, with null meaning that nothing was thrown yet no model came out.

The delicate part is the signature. The obvious step is one more optional parameter at the end, but emptyAction is the last parameter today, and a Kotlin caller may pass it as a trailing lambda. A new last parameter would capture that lambda instead. Putting the new one before emptyAction would break anyone passing all six arguments by position. The category and store view models both call this function, and I would rather not depend on how they write their arguments.

So I add an overload in which failAction is required and sits right after type, with params and emptyAction still optional behind it. A call that omits failAction cannot match the overload, and the present fifth argument is a map or null, neither of which fits a non-null function type. Existing calls therefore keep resolving to the present function, which forwards to the overload with an empty lambda. I leave @JvmOverloads off the new one: Java sees it only with seven arguments, clear of the shorter forms already generated.

Take a request that throws a SocketTimeoutException with the message timeout. Under the present lines it is logged, "java.net.SocketTimeoutException: timeout" goes to toastEvent, result is null and nothing more happens. Under the new lines the log and toast are the same, and failAction then receives that same exception. For a model whose errno is 5, with emptyAction given, emptyAction still runs and failAction does not; without emptyAction the callback still gets the model.

Cancellation deserves a thought. If the view model is cleared while the request runs, withContext throws on return instead of yielding a value, so the code after it is never reached and failAction stays silent, just as the callback does today. That is right, because the screen is gone. An exception thrown by callback or emptyAction is not routed to failAction either; those calls stay outside the try.

Tests should pin down that exactly one of the three lambdas runs per completed request: failAction with the thrown exception on a failing call, failAction with null when no model comes out without an exception, and the other two otherwise. One more should check that the shorter form still posts its toast on failure and calls nothing.

@@ -18,7 +18,8 @@
  * when params are given, else a GET), reads the body into the model class and hands the model to
  * the callback on the main thread. A failed request or an unreadable body is logged under tag and
  * posted to defUI.toastEvent, and the callback is not called. A response whose errno is not 0 goes to
- * emptyAction instead of the callback, when one is given.
+ * emptyAction instead of the callback, when one is given. A request that ends without a model, be it
+ * after a failure or because the response held none, goes to failAction, when one is given.
  */
 open class BaseViewModel(val tag: String) : ViewModel() {
     /** UI events; a failed request posts its message to defUI.toastEvent. */
@@ -33,7 +34,25 @@
         params: Map<String, String>? = null,
         emptyAction: ((T) -> Unit)? = null,
     ) {
+        launchForResult(url, callback, clazz, type, failAction = {}, params = params, emptyAction = emptyAction)
+    }
+
+    /**
+     * Same as above, and calls failAction on the main thread when the request ends without a model.
+     * It gets the exception that was logged and posted to defUI.toastEvent, or null when nothing was
+     * thrown but the response held no model.
+     */
+    fun <T> launchForResult(
+        url: String,
+        callback: (T) -> Unit,
+        clazz: Class<T>,
+        type: SerializeType,
+        failAction: (Exception?) -> Unit,
+        params: Map<String, String>? = null,
+        emptyAction: ((T) -> Unit)? = null,
+    ) {
         viewModelScope.launch {
+            var failure: Exception? = null
             val result = withContext(Dispatchers.IO) {
                 try {
                     val builder = Request.Builder().url(url)
@@ -54,17 +73,18 @@
                         }
                     }
                 } catch (e: Exception) {
+                    failure = e
                     Log.e(tag, "launchForResult $url: $e")
                     defUI.toastEvent.postValue(e.toString())
                     null
                 }
             }
-            if (result != null) {
-                if (emptyAction != null && result is BaseResult && result.errno != 0) {
-                    emptyAction(result)
-                } else {
-                    callback(result)
-                }
+            if (result == null) {
+                failAction(failure)
+            } else if (emptyAction != null && result is BaseResult && result.errno != 0) {
+                emptyAction(result)
+            } else {
+                callback(result)
             }
         }
     }
